The sort sheet treats every option as selectable: tapping any row reports its position to the confirm callback and closes the sheet. A screen whose current board cannot be ordered a certain way has to drop that label, which shifts the reported positions, or reject the choice afterwards.

Let the screen mark certain positions as unavailable, before or while the sheet is showing. Those rows should stay listed but look dimmed, and tapping them should neither report nor close. A tap on a row whose position is momentarily unknown during a refresh should likewise be ignored. Screens that mark nothing otherwise behave as now.

The row click today has one outcome. It passes `holder.getBindingAdapterPosition()` to `confirmListener.onConfirm` and then calls `dismiss()`, with no condition in between. Binding sets the label text and goes on to the highlight colour, so a row can look current or not current, but it has no way to look unusable. The dialog has no notion of an option that exists but does not apply at the moment.

That matters because the callback carries only an integer. `RankingListActivity` builds the dialog with `sortOptions` and `sortIndex`, and its confirm listener presumably maps the reported position back to a sort order. If it left out an option that does not suit the board, every later label would move up by one and the mapping would have to follow. Keeping the list whole and marking positions inside it avoids that renumbering.

I therefore want the dialog to hold a set of unavailable positions, supplied by the screen. Positions are the right key because they are already what the callback speaks. Labels are the other candidate, since the highlight compares labels, but the comment there admits that every row with an equal label gets tinted. That is tolerable for a colour, whereas disabling two rows because they share a text would be wrong.

The set belongs to the dialog and not to the adapter. The class comment says that the adapter is only built in `onCreateView`, and that `setSortBy` does nothing until then. A screen most naturally configures availability straight after construction, so a setting that vanished at that point would be a trap. With the set on `SortDialog`, a call before the build is simply remembered and read when rows bind, and a later call also asks the existing adapter to rebind.

The setter replaces the whole set instead of toggling one position. Availability probably depends on which board is showing, so the screen knows the complete answer at once, and passing an empty collection is an obvious way to make everything selectable again. I copy the values into the dialog's own `HashSet`, so a caller that goes on changing its collection does not silently alter rows without a rebind. A position beyond the end of the list matches no row and does no harm.

At bind time I need two visible effects, dimming and refusing touches. For dimming I use alpha on the label and not a third text colour, because the highlight code that follows already owns the text colour. Alpha combines with it: if the current sort becomes unavailable, its row keeps the main tint and is merely fainter, which tells the truth about both facts. The dialog does not move the highlight on its own, as choosing another order is the screen's decision.

For touches, `holder.itemView.setEnabled(false)` is enough on Android. The row still has its click listener and is still clickable, and a disabled clickable view consumes the touch without performing the click, so the sheet stays open. Both the alpha and the enabled flag must be written on every bind, in both directions. Holders are recycled, and a view that last showed an unavailable option would otherwise remain faint and dead when reused for a selectable one.

The click handler still needs its own check. A row that was bound as available can be marked unavailable while the sheet is open, and the rebind only happens on the next layout. `performClick()` also runs a listener regardless of the enabled flag. So the handler reads the position once, as it already does at click time, and acts only if that position is still selectable.

That same interval exposes another value. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the layout has run again. The present click would hand -1 to the listener and close the sheet. Since -1 is never in the unavailable set, checking the set alone would let a tap on a newly unavailable row through as -1. I treat an unknown position as nothing chosen, so the sheet stays open and the user can tap again a frame later. This is a small change for every caller, but -1 is not a sort option anyone could use.

Take the labels "Score", "Wins" and "Streak" with index 0 and position 2 meant to be unavailable. Under the present lines, tapping "Streak" calls `onConfirm(2)` and dismisses. Under the new lines, the third row binds with `available` false, an alpha of 0.4 and the item disabled, so the tap yields no callback and no dismissal. Tapping "Wins" finds that 1 is not in the set, calls `onConfirm(1)` and dismisses, exactly as it does today. "Streak" still occupies position 2, so nothing is renumbered.

Existing use needs no adjustment. The constructor, `setSortBy` and `setOnConfirm` keep their signatures, and with an empty set every row binds at full alpha and enabled. The handler also keeps the instrumentation calls paired: I wrap the callback and the dismissal in a condition and avoid an early return, so `onClickEventExit()` runs for an ignored tap too. The class comment says that tapping any row reports it, which stops being true, so it has to describe the new rule.

A test should mark position 2 before the sheet is built, check that the row is dimmed and disabled, and confirm that even `performClick()` on it reaches neither the listener nor `dismiss()`. It should then pass an empty collection, let the list lay out, and check that the same row is opaque, enabled and reports 2. One more case belongs there: marking a row while the sheet is showing and clicking it before the next layout must report nothing, neither the old position nor -1.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists sort option labels. The entry at the current sort index is
- * tinted with the main colour, and tapping any row reports that row's adapter position to the
- * OnConfirmListener and then dismisses the dialog. Construction only stores the list and the
- * index; the RecyclerView and adapter are built in onCreateView, so setSortBy does nothing until
- * then. setOnConfirm must be called before a row can be tapped, because the row click calls
- * confirmListener directly.
+ * tinted with the main colour, and tapping an available row reports that row's adapter position to
+ * the OnConfirmListener and then dismisses the dialog. Rows marked through setUnavailableOptions
+ * are dimmed and ignore taps. Construction only stores the list and the index; the RecyclerView and
+ * adapter are built in onCreateView, so setSortBy does nothing until then. The unavailable
+ * positions are kept by the dialog itself, so they can be set before or after that. setOnConfirm
+ * must be called before a row can be tapped, because the row click calls confirmListener directly.
  */
 package com.selnenor.app.ui.leaderboard.widget;
 
@@ -21,7 +22,10 @@
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2;
 import com.selnenor.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortDialog extends BaseBottomSheetDialog {
 
@@ -31,6 +35,17 @@
     public RecyclerView recyclerView;
     public TextView cancelView;
     public OnConfirmListener confirmListener;
+
+    /**
+     * Opacity of the label of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that cannot be chosen. Held here rather than in the adapter, so that they
+     * can be set before onCreateView has run.
+     */
+    private final Set<Integer> unavailableOptions = new HashSet<>();
 
     public SortDialog(Context context, List<String> list, int sort) {
         super(context);
@@ -75,6 +90,29 @@
         }
     }
 
+    /**
+     * Replaces the set of options that cannot be chosen. Their rows stay in the list, so the
+     * positions reported for the other rows do not shift, but they are dimmed and ignore taps.
+     * The highlight is not moved, even if the current sort becomes unavailable.
+     *
+     * @param positions positions in the option list; an empty collection makes every option
+     *                  available again. The values are copied.
+     */
+    public void setUnavailableOptions(Collection<Integer> positions) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(positions);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position can currently be chosen.
+     */
+    public boolean isOptionAvailable(int position) {
+        return !unavailableOptions.contains(position);
+    }
+
     public SortAdapter adapter;
 
     @Override
@@ -110,6 +148,12 @@
             TextView tv_sort = (TextView) holder.findViewById(R.id.iv_sort);
             tv_sort.setText(item);
 
+            // Availability goes by position, so rows with equal labels stay independent. Both
+            // states are written on every bind because holders are recycled.
+            boolean available = SortDialog.this.isOptionAvailable(holder.getBindingAdapterPosition());
+            tv_sort.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setEnabled(available);
+
             // This sortType is the adapter's own field, which shadows the dialog's field. Labels
             // are compared, not positions, so every row equal to the selected label is tinted, and
             // sortType must be a valid index into items.
@@ -127,8 +171,14 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // The position is read at click time rather than captured at bind time, so it
                     // reflects where the row currently sits in the adapter.
-                    confirmListener.onConfirm(holder.getBindingAdapterPosition());
-                    dismiss();
+                    int position = holder.getBindingAdapterPosition();
+                    // The row may have become unavailable since it was bound, and its position is
+                    // unknown between a refresh and the next layout. Neither counts as a choice.
+                    if (position != RecyclerView.NO_POSITION
+                            && SortDialog.this.isOptionAvailable(position)) {
+                        confirmListener.onConfirm(position);
+                        dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
